The scaffold body for template variables can only be shown as an editor. Every item tap, the reset and add-group buttons, and reordering are always live, so a host that wants to display the variables without letting them be changed has no way to ask for that.

Let a host show the body read-only. In that mode item taps, reset and add-group must send no edit action and groups must not be reorderable. The buttons stay on screen, and cancel still reports, so the user can leave the current mode. Existing callers must keep today's behaviour without changing anything.

ScaffoldContent takes `state`, `reorderState`, `onAction` and `flags`, and none of these expresses that the content is only to be looked at. `isReorderable` is copied straight from `state.isReorderable`, and the item, reset and add-group wrappers are all built directly on `onAction`. A host that wants a read-only view would have to alter the state to stop reordering and also pass a filtering `onAction`. Such a filter has to work out which EditAction values are edits, although this class already knows which control each wrapper belongs to.

I add a `readOnly` constructor parameter at the end of the list, with the default `false`. TemplateSelectionSheet constructs ScaffoldContent, and with a trailing default its call compiles unchanged and gets the same behaviour as now. With `readOnly` false, `state.isReorderable && !readOnly` equals `state.isReorderable`, and the handler chosen for edits is `onAction` itself.

The main design question is where to block the edits. The wrappers are remembered and keyed by `composer.changed(onAction)`, so the simplest approach is to choose the handler once and use that choice both as the key and as the constructor argument. `editHandler` is `onAction` normally and `ignoreEdit` in read-only mode. Wrapping `onAction` in a new capturing lambda inside `invoke` would be worse, because it could be a different object on every pass, which would make `changed` true and rebuild each wrapper. `ignoreEdit` is therefore a single private top-level value. The key has to change along with the argument: if I kept `changed(onAction)` and switched only the argument, a body that turned read-only with the same `onAction` would go on using the old, live wrapper.

Leaving out the mode buttons altogether is the other obvious option, but I decide against it. The remembered values are looked up by position, so a conditional section would need a group of its own around it, and hiding the buttons would also hide cancel. Choosing a handler with a plain `if` makes no composer call, so the groups and slots stay exactly as they are in both modes.

Cancel deliberately keeps `onAction`. It leaves a mode instead of changing a variable, as far as its name tells, and a user who is in such a mode when the host turns on read-only would otherwise be stuck with a dead button. I still have to check that the action SeventhActionLambda sends does nothing beyond that. Reordering needs separate treatment, because it is governed by the `isReorderable` flag and probably runs through `reorderState`, so swapping the tap handler alone would leave dragging possible.

Take an item tap that calls the interaction callback with 2 and 1, while `state.isReorderable` is true. Today the callback is `IntPairHandler(onAction)`, so the resulting action goes to the host, and the list is told that it is reorderable. With `readOnly` true the callback is `IntPairHandler(ignoreEdit)`, the action is discarded, and `isReorderable` is false. With `readOnly` left at its default, both results are the same as today.

Now take a switch from false to true between two passes with the same `onAction`. The value given to `changed` goes from `onAction` to `ignoreEdit`, so the item, reset and add-group wrappers are each rebuilt once and then stay cached. The cancel wrapper survives, because its key does not move. Switching back rebuilds the three wrappers on `onAction`. A drag already in progress at the moment of the switch depends on the list and should be tried by hand.

A test should record the actions that reach `onAction`. In read-only mode, tapping an item, reset and add-group should record nothing, cancel should record its one action, and a drag should leave the order alone. The same taps with the default should record what they do now, and one case should flip the mode on a live composition to pin down the key. The comments that say every tap reaches `onAction`, and that the wrappers depend only on it, become false and need to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda for the scaffold body: when invoked, it either skips or emits a column
- * layout node, then renders the variable groups from state followed by the mode buttons. Every tap
- * reaches the single onAction handler through small wrapper objects (IntPairHandler,
- * FifthActionLambda, SixthActionLambda, SeventhActionLambda). Each wrapper is cached in the
- * composer's remembered slots and rebuilt only when onAction changes. The start and end group
+ * layout node, then renders the variable groups from state followed by the mode buttons. Taps
+ * reach the single onAction handler through small wrapper objects (IntPairHandler,
+ * FifthActionLambda, SixthActionLambda, SeventhActionLambda); in read-only mode only the cancel
+ * tap does. Each wrapper is cached in the composer's remembered slots and rebuilt only when the
+ * handler it was built with changes. The start and end group
  * calls must stay balanced and in the same order on every pass, because remembered values are
  * looked up by position.
  */
@@ -21,12 +22,19 @@
 import app.templatevariables.TemplateVariablesUiState
 import reorder.ReorderableListState
 
+// Stands in for onAction in read-only mode. It is a single shared instance, so the remembered
+// wrappers built on it stay cached across recompositions.
+private val ignoreEdit: (EditAction) -> Unit = {}
+
 // Scaffold body: a column holding the variable groups list and the bottom mode buttons.
+// With readOnly set, the same content is shown, but item taps, reset and add-group send no action
+// and the groups cannot be reordered. Cancel still reaches onAction.
 class ScaffoldContent(
     val state: TemplateVariablesUiState,
     val reorderState: ReorderableListState,
     val onAction: (EditAction) -> Unit,
-    val flags: Int
+    val flags: Int,
+    val readOnly: Boolean = false
 ) : (w0.l_2, Composer, Int) -> Unit {
     override fun invoke(scaffoldPadding: w0.l_2, composer: Composer, changed: Int) {
         // Skips the whole body, keeping the previous output, only when the changed bits masked
@@ -72,16 +80,20 @@
             )
             composer.startReplaceableGroup(739063087)
             val variableGroups = state.reorderableGroups
-            val isReorderable = state.isReorderable
+            // Reordering is governed by this flag and not by the tap handler, so read-only mode
+            // has to turn it off separately.
+            val isReorderable = state.isReorderable && !readOnly
+            // Chosen without any composer call, so the groups and slots are the same in both modes.
+            val editHandler = if (readOnly) ignoreEdit else onAction
             val boxMod = w0.t_2.a(w0.k1_2.g(Modifier))
-            // A new IntPairHandler is built only when onAction differs from the last pass or
+            // A new IntPairHandler is built only when editHandler differs from the last pass or
             // nothing is stored yet, so the list receives the same callback object across
             // recompositions.
             composer.startReplaceableGroup(1157296644)
-            val itemClickChanged = composer.changed(onAction)
+            val itemClickChanged = composer.changed(editHandler)
             var itemClickValue = composer.rememberedValue()
             if (itemClickChanged || itemClickValue === Composer.Empty) {
-                itemClickValue = IntPairHandler(onAction)
+                itemClickValue = IntPairHandler(editHandler)
                 composer.updateRememberedValue(itemClickValue)
             }
             composer.endReplaceableGroup()
@@ -100,21 +112,23 @@
             )
             val editActionButtons = state.bottomButtonsMode
             // The reset, add-group and cancel callbacks are remembered the same way and in this
-            // fixed order, which the positional slots depend on.
+            // fixed order, which the positional slots depend on. Reset and add-group are edits and
+            // use editHandler; cancel keeps onAction, so that the user can leave the current mode
+            // even when the body is read-only.
             composer.startReplaceableGroup(1157296644)
-            val resetChanged = composer.changed(onAction)
+            val resetChanged = composer.changed(editHandler)
             var resetValue = composer.rememberedValue()
             if (resetChanged || resetValue === Composer.Empty) {
-                resetValue = FifthActionLambda(onAction)
+                resetValue = FifthActionLambda(editHandler)
                 composer.updateRememberedValue(resetValue)
             }
             composer.endReplaceableGroup()
             val topLevelEditAction = resetValue as () -> Unit
             composer.startReplaceableGroup(1157296644)
-            val addGroupChanged = composer.changed(onAction)
+            val addGroupChanged = composer.changed(editHandler)
             var addGroupValue = composer.rememberedValue()
             if (addGroupChanged || addGroupValue === Composer.Empty) {
-                addGroupValue = SixthActionLambda(onAction)
+                addGroupValue = SixthActionLambda(editHandler)
                 composer.updateRememberedValue(addGroupValue)
             }
             composer.endReplaceableGroup()
